The outline that a disabled round button shows cannot be adjusted. Its color and width are fixed at their defaults, even for buttons built in code, whose background color, elevation and text color the caller may choose. On a themed screen the disabled look therefore clashes with the rest.

Let code read and change the outline color and the outline width, in pixels, at any time after construction. A button that is disabled at that moment should show the change at once; an enabled one should show it when next disabled. Buttons whose outline nobody touches must look as they do today.

The button keeps two drawables, one for each enabled state. The disabled one is a CircleInsideStrokeDrawable that init builds once from outlineWidth, elevation and outlineColor. The class comment lists what XML or a style resource may override: background color, elevation, text color, enabled state and gravity. The outline is not in that list, and the constructor that takes colors and an elevation says outright that outline width and color keep their defaults. So the two values that define the disabled look are the two that nobody outside the class can reach.

A caller cannot work around this cleanly either. Suppose a screen calls setBackground with its own outlined drawable on a disabled button. That holds only until the next setEnabled call, because setEnabled always installs backgroundEnabled or backgroundDisabled. After setEnabled(true) and then setEnabled(false), the custom drawable is gone and the stock outline is back. The TV remote screen calls setEnabled(true) on a whole row of keys, and CircleButtonWithDot forwards its own enabled flag to the key it wraps, so such calls are ordinary in this program. The new outline therefore has to live in the backgroundDisabled field itself, where setEnabled will find it.

I want a setter and a getter for each of the two values. One alternative is a longer constructor next to the one that takes colors. It would serve only buttons created in code, while a button inflated from a layout would still be stuck, and it could not follow a later theme change. Another is new XML attributes, but those need declarations in the resources as well as reads here, and they still would not help a button that already exists. Setters work for every constructor and at any time, and attributes can be added later on top of them.

Since the drawable receives its width and color as constructor arguments, the safe way to change one is to build a fresh instance. I do not want to assume that CircleInsideStrokeDrawable can be altered after creation. The construction expression moves into one private method that init also uses, so the first build and every rebuild take the same three inputs in the same order. With untouched fields init gets exactly the drawable it gets now.

Both setters then share the same follow-up: replace backgroundDisabled, and install it only when the button is currently disabled. Take setOutlineWidth(6f) on a disabled button. Today there is nothing to call, and the drawable from init stays. With the change, outlineWidth becomes 6, a new drawable is built from 6, the current elevation and the current color, and it becomes the background immediately. If the button is enabled, the same call leaves the filled circle in place, and the following setEnabled(false) picks up the new drawable from the field.

The isEnabled check is the part that matters most. Calling setBackground without it would put the outlined circle on an enabled button, which would then look disabled while still accepting clicks. The enabled drawable is not rebuilt, because neither outline value goes into it.

The width is a float in pixels, because that is the unit the field already holds and passes on. I say so in the method comment, since a caller thinking in dp has to convert first. I add no range check: the value goes to the drawable as given, and the elevation argument of the existing constructor is likewise plain. Two comments need adjusting, the class summary and the constructor note, which would otherwise suggest that the defaults are final.

A test should pin down four things. On a disabled button, each setter changes the background instance and the getter returns the new value. On an enabled button, the background instance stays the same after either setter. A later setEnabled(false) then shows the rebuilt drawable rather than the first one. Finally, setting the color and then the width keeps both, since each rebuild reads both fields.

@@ -3,8 +3,9 @@
  * the elevation when disabled. Every constructor first sets density-scaled defaults. Init then
  * lets XML attributes or a style resource override the background color, elevation, text color,
  * enabled state and gravity, and after that builds both drawables. The setEnabled override swaps
- * between the two drawables. Measuring widens exact sizes so that the shadow fits around the
- * circle.
+ * between the two drawables. The outline color and width start at their defaults and can be
+ * changed from code at any time, which rebuilds the disabled drawable. Measuring widens exact
+ * sizes so that the shadow fits around the circle.
  */
 package com.garleno.cloud.widget;
 
@@ -60,7 +61,8 @@
 
   /**
    * The caller's colors and elevation replace the defaults, but attrs is null, so no XML is read,
-   * and outline width and color keep their defaults.
+   * and outline width and color keep their defaults until setOutlineWidth or setOutlineColor
+   * changes them.
    */
   public CircleButton(Context context, ColorStateList backgroundColor, float elevation,
       ColorStateList textColor) {
@@ -102,7 +104,7 @@
     }
 
     this.backgroundEnabled = new CircleDrawableWithShadow(getResources(), backgroundColor, elevation);
-    this.backgroundDisabled = new CircleInsideStrokeDrawable(outlineWidth, elevation, ColorStateList.valueOf(outlineColor));
+    this.backgroundDisabled = createDisabledBackground();
 
     // The background is chosen here because the setEnabled calls made earlier ran while both
     // drawables were still null.
@@ -135,6 +137,42 @@
     // after construction.
     super.setEnabled(enabled);
     setBackground(enabled ? backgroundEnabled : backgroundDisabled);
+  }
+
+  public int getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the color of the outline that the button shows while it is disabled.
+   */
+  public void setOutlineColor(int outlineColor) {
+    this.outlineColor = outlineColor;
+    updateDisabledBackground();
+  }
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the width, in pixels, of the outline that the button shows while it is disabled.
+   */
+  public void setOutlineWidth(float outlineWidth) {
+    this.outlineWidth = outlineWidth;
+    updateDisabledBackground();
+  }
+
+  private Drawable createDisabledBackground() {
+    return new CircleInsideStrokeDrawable(outlineWidth, elevation, ColorStateList.valueOf(outlineColor));
+  }
+
+  private void updateDisabledBackground() {
+    backgroundDisabled = createDisabledBackground();
+    // An enabled button keeps its filled circle; setEnabled installs the new outline later.
+    if (!isEnabled()) {
+      setBackground(backgroundDisabled);
+    }
   }
 
   @Override
